The startup and shutdown hooks of the servlet context listener base class each copy the same save/switch/restore handling of the Spring security context. They also pick the fallback user differently and in ways subclasses cannot change: startup reads the username from the suite configuration, shutdown uses the fixed administrator constant. A listener that needs a different identity for either phase has no supported way to get one, and any fix to the restore logic has to be made twice. Subclasses should be able to choose the fallback identity per phase, while today's defaults and restore guarantees stay exactly as they are.

Today `contextInitialized` and `contextDestroyed` each hand-roll the same sequence. They capture the current `SecurityContext` and check whether it carries an authentication. If it does not, they switch to a lazily built context for some user. Then they call the subclass hook and restore the original context in a `finally`. The only real difference between the two copies is where the username comes from. Startup calls `ConfigurationFactory.getConfiguration(SuiteConfiguration.class).getUsername()`, and shutdown uses `ServiceContextFactory.ADMIN_USERNAME`. The comment in `contextDestroyed` even points out that asymmetry. Both public methods are final, which is right for guaranteeing the restore. The side effect is that a subclass cannot influence which user it runs as, because that choice is buried inside the final methods.

I want two things. One is a single place that does the capture, switch and restore, so the guarantee that the original context comes back on any exit is written once. The other is a per-phase choice of fallback username that subclasses can override, with defaults that reproduce today's behaviour exactly.

One option the code suggests is to unify both phases on the suite configuration username and drop the constant. That would change which user shutdown runs as. I can't tell whether the configuration is still reliably readable during shutdown, so the constant may well be deliberate. Keeping each phase's current source as its own default avoids that question. Another option is to resolve the username eagerly and pass a `String` into a helper. But that would read the suite configuration even when an authentication is already present, which the current code avoids. The lookup only happens inside the `null == origSpringSecCtx.getAuthentication()` branch. To keep it lazy I hand the helper a small private callback type with two methods. `fallbackUsername()` is called only when a switch is needed, and `run()` invokes the subclass hook.

So the final public methods shrink to building an anonymous instance of that callback type. `fallbackUsername()` delegates to an overridable `getStartupUsername()` or `getShutdownUsername()`, and `run()` calls `contextInitialized0(event)` or `contextDestroyed0(event)`. The event parameter becomes `final` so the anonymous class can capture it. That is source and binary compatible for overriders and callers. No lambdas, since I don't want to assume a language level beyond what anonymous classes need.

Ordering has to stay intact. `GmtTimezoneAsserter.validate()` and the `ObjectFactory.setDatatypeProvider(...)` call still run in `contextInitialized` before the helper touches the security context. A failure there still leaves the context untouched. Inside the helper, the fallback username is read inside the `try`, just as the configuration lookup is today. If `getStartupUsername()` throws, for example because the configuration cannot be loaded, the `finally` still restores the original context and the exception propagates. The same holds when the subclass hook throws.

Here are two concrete walks through it. Say startup runs with an empty security context and the suite configuration names user "svc". The current code reads "svc", sets a lazy context for "svc", runs `contextInitialized0` and restores the empty context. The new code calls the default `getStartupUsername()`, gets "svc" and does the same three steps. Now say shutdown runs on a thread whose context already holds an authentication. Today the branch is skipped and `ADMIN_USERNAME` is never used. With the helper, `fallbackUsername()` is never called either, so an overridden `getShutdownUsername()` is not consulted and nothing is switched.

A subclass that overrides `getShutdownUsername()` to return the configured user gets exactly the consistency the current comment hints at, without forcing it on everyone. I keep the behaviour when the configured username is null unchanged: it is passed through to `setSpringSecurityContextLazy` as before. Treating null as "don't switch" would quietly alter startup semantics.

The class comment describes the template method pattern. It should now also mention that the fallback identity is a per-phase hook, and the comments that explained the two username sources move onto the hook defaults. The helper stays private and static, and the callback type is a private nested interface. Neither is part of the subclass contract beyond the two protected getters.

A test should pin several things down. With no authentication, each phase runs its hook under the default user for that phase. An overridden getter is used instead of the default. With an existing authentication, neither getter is called. The original context is restored after a normal return, after an exception from the hook and after an exception from the getter.

@@ -17,7 +17,8 @@
  * Uses template method pattern to do useful configuration before and after
  * the contextInitialized0() and contextDestroyed0() calls in subclasses,
  * restoring the security context regardless of how exceptions occur in
- * subclasses.
+ * subclasses. The user each phase runs as when no authentication is present
+ * can be chosen by overriding getStartupUsername() and getShutdownUsername().
  */
 public abstract class AppianServletContextListener implements ServletContextListener {
 
@@ -26,56 +27,87 @@
 	 * work goes in contextInitialized0.
 	 */
 	@Override
-  public final void contextInitialized(ServletContextEvent event) {
+  public final void contextInitialized(final ServletContextEvent event) {
     // Fail fast
     GmtTimezoneAsserter.validate();
 
     // The datatype provider uses the administrator service context
     ObjectFactory.setDatatypeProvider(ServiceLocator.getTypeService(ServiceContextFactory.getAdministratorServiceContext()));
 
-    // The original security context is restored on exit.
+    // The timezone check and datatype setup run before the security context is touched, so a
+    // failure there leaves it untouched.
+    runWithFallbackIdentity(new LifecyclePhase() {
+      @Override
+      public String fallbackUsername() {
+        return getStartupUsername();
+      }
+
+      @Override
+      public void run() {
+        contextInitialized0(event);
+      }
+    });
+  }
+
+	@Override
+  public final void contextDestroyed(final ServletContextEvent event) {
+    runWithFallbackIdentity(new LifecyclePhase() {
+      @Override
+      public String fallbackUsername() {
+        return getShutdownUsername();
+      }
+
+      @Override
+      public void run() {
+        contextDestroyed0(event);
+      }
+    });
+  }
+
+  protected abstract void contextInitialized0(ServletContextEvent event);
+
+  protected abstract void contextDestroyed0(ServletContextEvent event);
+
+  /**
+   * The user startup runs as when no authentication is present. Defaults to the username from
+   * the suite configuration, which is only read when a fallback is actually needed.
+   */
+  protected String getStartupUsername() {
+    SuiteConfiguration suiteCfg = ConfigurationFactory.getConfiguration(SuiteConfiguration.class);
+    return suiteCfg.getUsername();
+  }
+
+  /**
+   * The user shutdown runs as when no authentication is present. Defaults to the ADMIN_USERNAME
+   * constant rather than the suite configuration.
+   */
+  protected String getShutdownUsername() {
+    return ServiceContextFactory.ADMIN_USERNAME;
+  }
+
+  /**
+   * Runs the phase, switching to its fallback user when the current security context has no
+   * authentication. The original security context is restored on exit, even if resolving the
+   * fallback user or the phase itself throws; the exception still propagates after the restore.
+   */
+  private static void runWithFallbackIdentity(LifecyclePhase phase) {
     SecurityContext origSpringSecCtx = SpringSecurityContextHelper.getSpringSecurityContext();
-    // The timezone check and datatype setup run before this try, so a failure there leaves the
-    // security context untouched.
     try {
       // An existing authentication is kept as is for the subclass.
       if (null == origSpringSecCtx.getAuthentication()) {
-        // Without an authentication, run as the user from the suite configuration.
-        SuiteConfiguration suiteCfg = ConfigurationFactory.getConfiguration(SuiteConfiguration.class);
-        String adminUsername = suiteCfg.getUsername();
-        SpringSecurityContextHelper.setSpringSecurityContextLazy(adminUsername);
+        SpringSecurityContextHelper.setSpringSecurityContextLazy(phase.fallbackUsername());
       }
-      contextInitialized0(event);
-    }
-    finally {
-      // Runs even if contextInitialized0 throws, and the exception still propagates after the
-      // restore.
-      SpringSecurityContextHelper.setSpringSecurityContext(origSpringSecCtx);
-    }
-  }
-
-	@Override
-  public final void contextDestroyed(ServletContextEvent event) {
-    // Without an authentication, run as the administrator while shutting down;
-    // the original security context is restored on exit.
-    SecurityContext origSpringSecCtx = SpringSecurityContextHelper.getSpringSecurityContext();
-
-    try {
-      if (null == origSpringSecCtx.getAuthentication()) {
-        // Shutdown uses the ADMIN_USERNAME constant, while startup reads the username from the
-        // suite configuration.
-        SpringSecurityContextHelper.setSpringSecurityContextLazy(ServiceContextFactory.ADMIN_USERNAME);
-      }
-
-      contextDestroyed0(event);
+      phase.run();
     }
     finally {
       SpringSecurityContextHelper.setSpringSecurityContext(origSpringSecCtx);
     }
   }
 
-  protected abstract void contextInitialized0(ServletContextEvent event);
+  private interface LifecyclePhase {
+    String fallbackUsername();
 
-  protected abstract void contextDestroyed0(ServletContextEvent event);
+    void run();
+  }
 
 }
